While a selection is being made, the renderer gives almost no feedback until the selection is complete. With one anchor placed, the player sees only that block's highlight. They cannot tell how large the resulting box will be, or whether the block they are looking at is the corner they want, until they commit the next anchor.

While the selection is incomplete, the renderer should show a faded preview of the box from the last placed anchor to the block currently targeted. The targeted block should get a faded highlight in the end-anchor colour. Complete selections and anchor-set placement should look exactly as they do today.

Today `render` draws two kinds of geometry for a selection. Boxes are drawn only when `sel.isComplete()` holds: the loop walks consecutive anchor pairs and outlines the block-aligned span of each pair. Then every anchor gets a `blockHighlight`. The first is in colour A, the last is in colour B once the selection is complete, and the rest use the middle colour. Before completion, nothing connects a placed anchor to where the player is aiming. For an incomplete selection the only thing on screen is a lone highlight in colour A on the first anchor.

That is the gap. Making a selection is an interactive, two-step gesture, and the second step happens blind. The code already knows where the player is aiming: the anchor-set preview further down calls `ClientBuildManager.getInstance().getTargetedBlockPos()` and places highlights relative to the result. Using the same source to preview the pending span costs nothing new and matches how the set preview already follows the crosshair.

Take one anchor at (0, 64, 0), with the player targeting (2, 65, 3). Under the present lines the selection is not complete, so the box loop is skipped, and the frame contains a single colour-A highlight at (0, 64, 0). Under the new lines the same frame also holds a box outline from (0, 64, 0) to (3, 66, 4), because the maxima get +1 so the far block is covered. The box uses the configured box colour at half its alpha. The target (2, 65, 3) gets a colour-B highlight, also at half alpha. Once the second anchor is committed and the selection is complete, the preview disappears and the solid box and solid colour-B highlight take over. The result is a visual continuation from faded to solid.

The box arithmetic for the preview is exactly the arithmetic the pair loop already does: min of each axis, max plus one, then `RenderHelper.boxOutline`. Rather than copy those nine lines a second time, I am pulling them into a private static `spanOutline` that takes two `BlockPos`, an rgb array and an alpha. The pair loop then collapses to one call per pair, and the preview uses the same call with a scaled alpha. The comment explaining the +1 moves with the arithmetic into the helper, so it stays next to the code it describes. The comment about consecutive pairs stays on the loop, where it still holds.

The fade factor becomes a named constant, `PREVIEW_ALPHA_SCALE`, set to 0.5. I considered a separate configurable preview colour. That would need a new entry in `EffortlessWorld.CONFIG`, which lives elsewhere and probably backs a saved config file, so I won't touch it here. Scaling the user's own box and anchor-B alphas keeps the preview tied to whatever colours they already chose. It also reads clearly as tentative, and it needs no new setting.

The preview only applies under three conditions: the selection is not complete, the mode is not `PLACE_ANCHOR_SET`, and at least one anchor exists. The anchor check is defensive, since the block already sits inside `if (!sel.isEmpty())`. Anchor-set mode is excluded because there the targeted block already means something different: it is the origin that the rotated set preview is placed around. Drawing a span box from a leftover selection anchor to that origin would suggest the next click extends the selection, which in that mode it probably does not.

The span starts from the last anchor, not the first. The pair loop treats anchors as a chain, with 0–1 and 1–2 for three anchors, so the next box would extend from whichever anchor was placed most recently. While only one anchor exists, first and last are the same block, so the common case is unaffected by this choice. If the selection logic ever allows several anchors before it counts as complete, the preview still follows the chain's tail.

One edge case needs explicit handling: the player targets the last anchor itself. The span would then be a one-block box drawn over a block that already carries its solid highlight. On top of that, the faded colour-B highlight would overlap the solid colour-A one and muddy it. I skip the preview when the target equals the last anchor, using `BlockPos.equals`. When `getTargetedBlockPos()` returns empty, for example when aiming into the sky, nothing extra is drawn. That matches how the anchor-set preview treats an empty target.

The preview geometry goes into the same QUADS buffer that everything else uses. It is drawn inside the existing push of the camera-relative pose and before the single `tesselator` flush at the end. So it picks up the current depth-off and blend-on state with no extra state changes. I add no early returns. That matters because the comment near `disableDepthTest` warns that any early return after that point must restore depth testing; plain nested `if`s avoid the issue entirely.

The colour comment inside the highlight loop currently says the last anchor uses colour B "only once the selection is complete". That stays true for placed anchors, but the reader should know where colour B shows up before then. I extend the comment to point at the faded target highlight below, so the two uses of `bRgb` are not mistaken for a conflict. The method's Javadoc also gets a sentence about the preview, since it lists what `render` draws.

For complete selections nothing observable changes. The pair loop still runs from 0 to `anchors.size() - 2`. It passes the same two positions, `boxRgb` and `boxAlpha` into the same `boxOutline` arguments in the same order, so the vertex output is identical. Highlights for placed anchors are untouched, and so is the whole anchor-set block. The only caller invokes `BoundingBoxRenderer.render(event)` from the client event handler, and that signature is unchanged.

A new local named `target` is declared inside the preview block. The anchor-set section declares its own `target` in a separate block scope, so the two do not clash. I still give the `Optional` a distinct name, `previewOpt`, so a reader scanning the method does not confuse the two lookups.

To check the behaviour, I want to pin down a few cases. The first is one anchor at (0, 64, 0) with the target at (2, 65, 3): that should yield one outline with bounds (0, 64, 0)–(3, 66, 4) at half box alpha, plus a half-alpha colour-B highlight at the target. The second is the same anchor with the target equal to the anchor, which should give only the original colour-A highlight. Next, an empty target should give no preview. A complete two-anchor selection should give exactly one outline at full alpha and no faded geometry. Finally, `PLACE_ANCHOR_SET` mode with a one-anchor selection should draw no span preview, only the anchor's own colour-A highlight and the set highlights.

@@ -33,8 +33,17 @@
     private BoundingBoxRenderer() {}
 
     /**
+     * Factor applied to the configured alphas for the in-progress span preview, so the
+     * preview reads as tentative next to the anchors that are already placed.
+     */
+    private static final float PREVIEW_ALPHA_SCALE = 0.5f;
+
+    /**
      * Renders the full selection bounding box and anchor highlights,
      * plus the anchor set preview in anchor set mode.
+     * <p>
+     * While a selection is still incomplete, a faded box is drawn from the last placed
+     * anchor to the targeted block, showing the span the next anchor would create.
      */
     public static void render(RenderLevelStageEvent event) {
         // Nothing is drawn without a level and a player.
@@ -84,21 +93,7 @@
                 // Boxes are drawn per consecutive pair, not as one enclosing box. Three anchors
                 // give two boxes: 0–1 and 1–2.
                 for (int i = 0; i < anchors.size() - 1; i++) {
-                    BlockPos p1 = anchors.get(i);
-                    BlockPos p2 = anchors.get(i+1);
-
-                    double minX = Math.min(p1.m_123341_(), p2.m_123341_());
-                    double minY = Math.min(p1.m_123342_(), p2.m_123342_());
-                    double minZ = Math.min(p1.m_123343_(), p2.m_123343_());
-                    // Adding 1 covers the far block fully. Anchors at x=0 and x=2 give a box
-                    // spanning x 0 to 3.
-                    double maxX = Math.max(p1.m_123341_(), p2.m_123341_()) + 1;
-                    double maxY = Math.max(p1.m_123342_(), p2.m_123342_()) + 1;
-                    double maxZ = Math.max(p1.m_123343_(), p2.m_123343_()) + 1;
-
-                    RenderHelper.boxOutline(buffer, poseStack,
-                            minX, minY, minZ, maxX, maxY, maxZ,
-                            boxRgb[0], boxRgb[1], boxRgb[2], boxAlpha);
+                    spanOutline(buffer, poseStack, anchors.get(i), anchors.get(i + 1), boxRgb, boxAlpha);
                 }
             }
 
@@ -110,7 +105,8 @@
                 
                 // The first anchor uses colour A, even when it is the only one. The last anchor
                 // uses colour B only once the selection is complete, and every other anchor uses
-                // the middle colour.
+                // the middle colour. Until then, colour B goes to the faded highlight of the
+                // targeted block in the span preview below.
                 if (i == 0) {
                     cRgb = aRgb;
                     cAlpha = aAlpha;
@@ -122,6 +118,24 @@
                 RenderHelper.blockHighlight(buffer, poseStack,
                         p.m_123341_(), p.m_123342_(), p.m_123343_(),
                         cRgb[0], cRgb[1], cRgb[2], cAlpha, 0.05);
+            }
+
+            // While the selection is incomplete, preview the span the next anchor would create:
+            // a faded box from the last placed anchor to the targeted block, plus a faded
+            // colour-B highlight on the target. Anchor-set mode is left out because there the
+            // targeted block stands for the origin of the set preview instead.
+            if (!sel.isComplete() && !isAnchorMode && !anchors.isEmpty()) {
+                Optional<BlockPos> previewOpt = ClientBuildManager.getInstance().getTargetedBlockPos();
+                BlockPos last = anchors.get(anchors.size() - 1);
+                // Targeting the last anchor itself would only redraw its own highlight.
+                if (previewOpt.isPresent() && !previewOpt.get().equals(last)) {
+                    BlockPos target = previewOpt.get();
+                    spanOutline(buffer, poseStack, last, target,
+                            boxRgb, boxAlpha * PREVIEW_ALPHA_SCALE);
+                    RenderHelper.blockHighlight(buffer, poseStack,
+                            target.m_123341_(), target.m_123342_(), target.m_123343_(),
+                            bRgb[0], bRgb[1], bRgb[2], bAlpha * PREVIEW_ALPHA_SCALE, 0.05);
+                }
             }
         }
 
@@ -176,4 +190,23 @@
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Outlines the block-aligned box spanning two positions, with both end blocks included.
+     */
+    private static void spanOutline(BufferBuilder buffer, PoseStack poseStack,
+                                    BlockPos p1, BlockPos p2, float[] rgb, float alpha) {
+        double minX = Math.min(p1.m_123341_(), p2.m_123341_());
+        double minY = Math.min(p1.m_123342_(), p2.m_123342_());
+        double minZ = Math.min(p1.m_123343_(), p2.m_123343_());
+        // Adding 1 covers the far block fully. Anchors at x=0 and x=2 give a box
+        // spanning x 0 to 3.
+        double maxX = Math.max(p1.m_123341_(), p2.m_123341_()) + 1;
+        double maxY = Math.max(p1.m_123342_(), p2.m_123342_()) + 1;
+        double maxZ = Math.max(p1.m_123343_(), p2.m_123343_()) + 1;
+
+        RenderHelper.boxOutline(buffer, poseStack,
+                minX, minY, minZ, maxX, maxY, maxZ,
+                rgb[0], rgb[1], rgb[2], alpha);
+    }
 }
